The unit picker on the question-bank screen does not open on the unit currently shown. After I choose a unit and reopen the picker, it starts elsewhere, so confirming without scrolling silently switches units. It should open on the active unit.

When the picker is built, the wheel gets a NumericWheelAdapter4 covering indexes 0 to num - 1, where num is the size of unitdata. It is then told to start at num + 0. That index is one past the last valid position, so it never names a real unit. The wheel probably ignores or clamps an out-of-range index when it is not cyclic, so it most likely sits on entry 0 or on the last entry. Neither depends on which unit is active. The set button reads unitdata at wheelView.getCurrentItem() and writes that entry's unitId back before refreshing. So a user who opens the picker and confirms without scrolling can be moved to a different unit.

The right starting position is the unitdata index whose "unitId" equals the current unitId field. Entry 0 always holds the starting unit and the server's units follow it, so a simple linear search finds the index. I put the search in a small private helper next to the other picker state and call it from getDataPick. I don't reuse num for this, because the relayout_fankui click handler sets num to the entry count and getDataPick needs it for the adapter's upper bound.

Some edge cases matter. If no entry matches, the helper returns 0, the starting unit, which is always a valid index because the picker opens only when unitdata is non-empty. If the starting unit is also one of the server's units, both entries carry the same id. The first match, index 0, is chosen, and that describes the same unit, so nothing is lost. unitId is compared only after a null check. By the time the picker can open, the unit reply has probably already replaced a blank unitId with "0", so the all-units entry still matches. A test should pin down that reopening the picker after a selection starts on that selection, and that confirming immediately leaves unitId unchanged.

Example: unitdata holds the starting entry "0" and then units "12" and "15", so num is 3. After the user picks "15", reopening today asks for index 3, which lies beyond the last index 2, so the wheel does not show "15". With the helper, the wheel starts at index 2 ("15"), and confirming keeps unitId at "15".

@@ -610,6 +610,19 @@
 	int num = 0;
 
 	/**
+	 * Wheel index of the unit currently in unitId; 0, the starting unit, when no entry matches.
+	 */
+	private int getCurrentUnitIndex() {
+		for (int i = 0; i < unitdata.size(); i++) {
+			if (unitId != null
+					&& unitId.equals(unitdata.get(i).get("unitId"))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * popWindow视图的设置
 	 * 
 	 * @return View
@@ -628,7 +641,8 @@
 		wheelView.setAdapter(new NumericWheelAdapter4(0, num - 1));
 		wheelView.setCyclic(false);// 不可循环滚动
 		wheelView.addScrollingListener(scrollListener);
-		wheelView.setCurrentItem(num + 0);
+		// Open on the unit currently shown, so confirming without scrolling keeps it.
+		wheelView.setCurrentItem(getCurrentUnitIndex());
 		Button bt = (Button) view.findViewById(R.id.set);
 		bt.setOnClickListener(new View.OnClickListener() {
 			@Override
